The question list in ServiceFragment only asks for its next page once the very last item is on screen, so readers hit the bottom and wait. When the loaded questions do not fill the screen, there is nothing to scroll and paging can stall. The list also keeps asking at the bottom after the end is reached, and can ask during a refresh.

Please make paging start shortly before the end, keep going until the screen is filled, and stay quiet when nothing is left or a refresh is running. Failed or empty pages must not cause repeated automatic requests; reaching the last item should still retry.

Paging in this fragment hangs on a single condition inside onScrolled. The listener takes the last visible position, returns if the list is empty, and then asks for a page only when lastVisiblePosition + 1 equals the adapter's itemCount and the loading flag of the paging state is false. That is the whole policy, and it has three gaps: it starts late, it only runs when the RecyclerView reports a scroll, and it consults just one of the flags the state carries.

The late start is easiest to see with numbers. Take 10 items with index 6 as the last visible one. Today 6 + 1 is 7, which is not 10, so nothing happens until index 9 appears, and by then the reader is already at the bottom with the request only just leaving. I want the request to go out while a few items are still below the fold. With a distance of 3, 10 - 1 - 6 gives 3, which is allowed, so the page is requested at index 6, while index 5 leaves 4 items and still waits.

The second gap concerns short pages. Suppose 5 questions arrive and cover half the screen. RecyclerView may report a layout change through onScrolled with zero deltas, but if the loading flag is still set at that moment the listener does nothing. Once the flag clears, no further check follows, because a list that does not overflow cannot be scrolled. The reader then sees 5 questions even though more may exist. The cure is to run the check again whenever data or paging state changes, not only on a scroll.

The third gap is the ignored flags. The state observer already reads noMore and refreshing, handing one to the adapter and the other to the swipe spinner, yet the scroll check looks at neither. At the end of the list, every scroll callback that finds the last item visible and loading false calls loadMoreData again. During a refresh it can likewise ask for a following page while the first one is being fetched anew. Checking all three flags in one place closes both cases.

So I move the decision out of the anonymous listener into one private function, requestNextPage, and let the listener and the observers call it. Copying the condition into the observers would work at first but would leave several policies to drift apart. The function needs the layout manager, which is currently a local in initAdapter, so it becomes a field. I keep its type as WrapContentLinearLayoutManager, since that is what is constructed and what already answers findLastVisibleItemPosition.

The automatic check brings its own danger: it can feed itself. If a page comes back empty and noMore stays false, the state change triggers a check, the check requests a page, and so on without anybody touching the screen. A failed request would loop the same way. I therefore remember in requestedAtCount how many questions were loaded when the last page was requested. If the list still has that size, or the state says loadFailed, I treat paging as stalled and refuse any request that does not come from a scroll.

A stalled list must still be recoverable by hand, as it is now. For a scroll in the stalled state the allowed distance drops to zero, so a request goes out only when the last item is visible, which is today's condition. That matters after an error too: with the wider distance, each small movement near the end would fire another failing request. In the short example, 5 questions with index 4 visible leave 0 items below, so a page is requested and requestedAtCount becomes 5. If 5 more arrive the size is 10 and the check may continue; if none arrive, 5 equals 5 and it stops.

The remembered size has to be forgotten on a refresh. Otherwise a refreshed list that happens to have the same size as before would look stalled and would not fill the screen. The state observer sees refreshing, so that is where I set the count back to 0. If some reload never raises that flag, the worst outcome is that the fragment falls back to asking at the last item, which is no worse than the present behaviour.

Both observers need to trigger the check because I do not want to depend on the order in which ServiceVM publishes things. If data comes first, loading is probably still true and the later state change does the work. If the state comes first, the list has not grown yet and the later data does it. The check is posted to the RecyclerView so that it normally runs after the pending layout, when the visible position is meaningful, and it is dropped if the fragment is no longer added. A position of NO_POSITION also returns early, since -1 would otherwise make a tiny, not yet laid out list look close to its end.

Two assumptions sit outside this class and should be checked. ServiceVM has to clear noMore when it refreshes, or the new check would block paging afterwards; it probably does, since the same flag is passed to the adapter through setDataNoMore. And recyclerview must have a bounded height in the layout. If it were measured to its full content, every item would count as visible and the fill would run through all the pages.

Nothing changes for other classes. ArticleTypeAdapter checks for a ServiceFragment and works with it under that type, and the class name and its public adapter property stay as they are. I also keep calling setLoading(true) before loadMoreData, because that order is what stops a second callback from asking for the same page while the first request is on its way.

A test should pin down the decision with a fake paging state. With 10 items, index 6 requests and index 5 does not; noMore, refreshing or loading each suppress the request; after loadFailed only a scroll to index 9 requests. For the fill, 5 visible questions should cause exactly one request when the answer is empty, and another when the list grows but still ends on screen. A refresh returning the same number of questions should allow filling again.

@@ -1,7 +1,8 @@
 /*
  * Shows the same type-filtered question list as ServiceActivity inside a fragment, without the
  * hotline popup. Types load first, the first one is selected, and then questions refresh and page
- * on scroll through ServiceVM.
+ * through ServiceVM: shortly before the end of the list on scroll, and without any scrolling for as
+ * long as the loaded questions do not fill the screen.
  */
 package com.dr.dsr.ui.home.service
 
@@ -21,35 +22,66 @@
 
     private lateinit var adapterType: ArticleTypeAdapter
 
+    private lateinit var questionLayoutManager: WrapContentLinearLayoutManager
+
+    // Number of loaded questions when the last page was requested, 0 after a refresh. A list that
+    // still has this size got nothing from that request.
+    private var requestedAtCount = 0
+
+    companion object {
+        // How many items may still be below the last visible one when the next page is requested
+        private const val PREFETCH_DISTANCE = 3
+    }
+
     override fun getBindingVariable(): Int   = BR.viewModel
 
     private fun initAdapter() {
         // Casting context to Activity requires the fragment to be attached to an Activity host
         // when initAdapter runs.
         adapter = QuestionAdapter(context as Activity)
-        val linearLayoutManager = WrapContentLinearLayoutManager(context)
-        binding.recyclerview.layoutManager = linearLayoutManager
+        questionLayoutManager = WrapContentLinearLayoutManager(context)
+        binding.recyclerview.layoutManager = questionLayoutManager
         binding.recyclerview.adapter = adapter
-        // Loads the next page once the last item becomes visible
+        // Loads the next page shortly before the last item becomes visible
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                if (adapter?.list?.size == 0) return
-                // One page load fires when the last item is visible: with 10 items, a last visible
-                // index of 9 matches. Setting loading first stops repeated onScrolled calls from
-                // requesting more pages.
-                if (lastVisiblePosition + 1 == adapter!!.itemCount) {
-                    if (!(viewModel as ServiceVM).adapterLoadMoreMutableLiveData.value!!.loading) {
-                        (viewModel as ServiceVM).run {
-                            setLoading(true)
-                            loadMoreData()
-                        }
-                    }
-                }
+                requestNextPage(fromScroll = true)
             }
         })
 
+    }
+
+    // Requests the next page when the end of the list is near and the paging state allows it.
+    private fun requestNextPage(fromScroll: Boolean) {
+        val loadedCount = adapter?.list?.size ?: 0
+        val itemCount = adapter?.itemCount ?: 0
+        if (loadedCount == 0) return
+        val serviceVM = viewModel as ServiceVM
+        val state = serviceVM.adapterLoadMoreMutableLiveData.value ?: return
+        if (state.loading || state.refreshing || state.noMore) return
+        val lastVisiblePosition = questionLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // After a failed or empty page only scrolling to the very last item tries again, so the
+        // automatic check cannot repeat the same request endlessly.
+        val stalled = state.loadFailed || loadedCount == requestedAtCount
+        if (stalled && !fromScroll) return
+        // With 10 items and a distance of 3, a last visible index of 6 is the first to match.
+        val allowedBelow = if (stalled) 0 else PREFETCH_DISTANCE
+        if (itemCount - 1 - lastVisiblePosition > allowedBelow) return
+
+        requestedAtCount = loadedCount
+        // Setting loading first stops repeated calls from requesting more pages.
+        serviceVM.setLoading(true)
+        serviceVM.loadMoreData()
+    }
+
+    // Checks for a missing page after the pending layout, for lists too short to be scrolled.
+    private fun fillScreen() {
+        binding.recyclerview.post {
+            if (isAdded) requestNextPage(fromScroll = false)
+        }
     }
 
     private fun initAdapterType() {
@@ -85,6 +117,7 @@
 
         (viewModel as ServiceVM).data.observe(this) {
             adapter?.addAllData(it)
+            fillScreen()
         }
         (viewModel as ServiceVM).typeDate.observe(this) {
             adapterType.refreshData(it)
@@ -105,6 +138,9 @@
                 binding.refreshLayout.setRefreshing(it.refreshing)
                 if (it.loadFailed) loadFail()
             }
+            // A refreshed list may have the same size as before and must still be able to fill up.
+            if (it.refreshing) requestedAtCount = 0
+            fillScreen()
         }
     }
 }
